Ad activation can only send the fields that the activation request object carries. Callers that need to attach one more query parameter, such as a channel or attribution value, must change the shared request class first. Activation should accept optional extra query parameters, and existing callers should see no change.

Right now `activate(ActiveReq req)` turns the request into a query map with `RequestParams.toStringMap(req)` and passes that map straight to `getUserApi().getActiveAd(...)`. Whatever reaches the ad/active GET is fixed by the fields of `ActiveReq`. Any additional parameter means changing that request class, and the class probably has other users. The view model is the caller that reaches `repository.activate(req)`, and it should keep working exactly as before.

I plan to add an overload that takes the request plus a `Map<String, String>` of extras. The current method will delegate to it with `null`. Extras will be merged over the flattened request, so a key in extras replaces a request field of the same name. The other option is a varargs list of key/value strings. A map is clearer, and its type probably matches what `toStringMap` returns and what `getActiveAd` accepts, given that the existing code passes one straight into the other. I won't put the merge into `useInviteCode` or `reportVoice`, because nothing about them suggests the need, and I want the change to stay focused.

I will not call `putAll` on the map that `toStringMap` returns. It may be unmodifiable or shared, so I'll copy it into a `HashMap` first. I'll only copy when the extras are non-empty. With null or empty extras, the same map object goes to `getActiveAd` as it does today, so the one-argument path is unchanged. This needs imports for `java.util.Map` and `java.util.HashMap`. The existing comment on `activate` stays accurate, and the new overload gets its own comment about which values win.

Take a request that flattens to `{"deviceId": "a1"}`. Today, and through `activate(req)` afterwards, the query is exactly `deviceId=a1`. Calling `activate(req, {"channel": "x"})` sends `deviceId=a1&channel=x`. Calling `activate(req, {"deviceId": "b2"})` sends `deviceId=b2`, with the extra overriding the request field. A test should check three things: null extras leave the map untouched, an overriding key wins, and the map `toStringMap` returned is never mutated.

@@ -32,6 +32,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds no state; the singleton only saves creating instances, and each method behaves the same on
  * any instance.
@@ -177,9 +180,22 @@
      * reply carries only a code and message.
      */
     public LiveData<HttpResult<Void>> activate(ActiveReq req) {
+        return activate(req, null);
+    }
+
+    /**
+     * Same as activate(req), with extra query parameters merged over the ones flattened from the
+     * request; an entry in extras replaces a request field of the same name. Null or empty extras
+     * send exactly the request's parameters.
+     */
+    public LiveData<HttpResult<Void>> activate(ActiveReq req, Map<String, String> extras) {
+        Map<String, String> params = RequestParams.toStringMap(req);
+        if (extras != null && !extras.isEmpty()) {
+            params = new HashMap<>(params);
+            params.putAll(extras);
+        }
         return new ResultObserver<Void>()
-                .execute(ApiServices.getInstance().getUserApi()
-                        .getActiveAd(RequestParams.toStringMap(req)))
+                .execute(ApiServices.getInstance().getUserApi().getActiveAd(params))
                 .getLiveData();
     }
 
